Every card in the chick breeder farm list always draws its whole grid of metrics. With a long configured metric list, one farm can fill the screen, and comparing farms means a lot of scrolling. We want the owner of the list to be able to limit cards to a chosen number of grid rows. Where cells are held back, the farm name should say how many, and tapping it should open or close that card. A card the reader opened should stay open when the list redraws. Lists that do not ask for this must look and behave as they do today.

The present bind passes the complete generalDataList to a new ChickBreederFarmListItemAdapter and lays it out in a GridLayoutManager with two columns. Nothing between building the list and setting the adapter limits it, so the height of a card follows directly from how many metric keys are configured. The reader has no way to shorten it either.

Take a card that ends up with six cells: day age, daily eggs, laying rate, deaths, stock and the feed ratio. Today that is three grid rows on every card. With twenty cells it is ten grid rows per card, and the farm names and batch codes that let someone tell cards apart drift far from each other. The need is a shorter default view with the rest one tap away.

I want the limit expressed in grid rows, not in cells. The grid has two columns, so a limit of three cells would leave a hole at the bottom right of every folded card. A limit of two rows always means four cells and a clean edge. That makes the number of columns matter in two places, the layout manager and the arithmetic, so the bare 2 becomes COLUMN_COUNT and both read the same constant.

The order of webConfigList already decides the order of the cells. Folding therefore keeps the front of the list and hides the tail, and whoever orders the configuration also decides what remains visible. I considered a separate list of important keys, but that would be a second ordering to keep in step with the first. The comment on webConfigList should now say that the earliest keys are the ones a folded card keeps.

For the tap target I use modeName. At present the bind only sets its text, so no existing handler of this adapter competes for it. The batch code already reports "batchId" to the listener, and the report images are spoken for in the same way. A dedicated button would need a layout change, and a small suffix on the farm name fits the way an ended batch already gets "(已结束)" after its code. The suffix reads "(展开2项)" when two cells are hidden and "(收起)" when the card is open.

Once the name carries the control, its text depends on the number of cells and on whether the card is open. Setting it early in the bind and correcting it later would split one decision over two places. So the setText call moves into bindCells, which draws the name and the grid together. I append the suffix to the TextView instead of concatenating strings, because a missing farm name then gives just the suffix and not the word null in front of it.

The open state cannot live in the holder, since a holder is reused for other rows. It cannot be keyed by position either, because a reordered list would open the wrong card. Keeping it by object would lose it whenever the owner reloads its data with new instances. I key it on farm name and batch code, joined by a line break, and keep those keys in a set on the adapter. That pair is probably unique within one list. If two rows did share both, they would share one open state, which is harmless.

Tapping the name flips the key in the set and calls bindCells again on the same holder. I prefer this to notifyItemChanged because nothing else on the card changes, so the dates, margins and other click handlers need no second pass, and it does not rely on the bound position. The layout manager stays in place and only the inner adapter is replaced. A later bind installs a fresh handler that captures the new row, so the handler always belongs to the batch that was last drawn there.

Working through the six-cell example with a limit of two rows: the full grid needs (6 + 2 - 1) / 2, which is 3 rows, and 3 is greater than 2, so the card can fold. It shows cells zero to three and the name ends in "(展开2项)". After a tap all six cells are drawn and the name ends in "(收起)". Under the present lines the same input draws six cells with the plain farm name and nothing to tap there.

With four cells and the same limit, (4 + 2 - 1) / 2 gives 2, which is not greater than 2, so the whole grid is shown with no suffix. With five cells the result is 3, so one cell is hidden and the suffix says one. I compare rows first and multiply only after the card is known to be foldable. A very large limit then cannot overflow into a negative end index for subList; it simply never folds anything.

Recycling needs care on the other branch. A holder that showed a foldable card may next show one with few cells, and clearing the listener alone leaves the TextView clickable, so it would swallow taps. The branch therefore sets the listener to null and also turns clickable off. This runs for lists without folding too, where the name had no handler from this adapter in the first place.

The option is off by default: foldedRowCount starts at zero, and zero or less means no folding. ChickBreederFarmListView builds the adapter with a list and a type and then calls setWebConfigList with a list and a breed type; both calls keep their signatures, and every cell is still drawn in the same order. Changing the limit clears the open set, so the new limit is visible on every card at once. Changing the metric configuration does not clear it, because the reader's choice of which farms to look into is still valid.

One thing still has to be checked in the row layout before an owner turns this on. If modeName sits inside the header that is hidden when type has a value, a folded card there would have no control to open it. If it sits inside viewTotHeader in a list that shows the header, a tap on the name of a foldable card would open the card and not report a header click. Neither matters while the limit is zero, which is another reason to leave the choice to the owner.

A test should pin the default first: with no limit set, the inner adapter's item count equals the full number of cells and the name has no suffix. With a limit of two rows I would check four, five and six cells for the counts shown and the suffix text, then tap twice and expect open and folded again. It should also rebind an opened card from a new object with the same farm name and batch code and find it still open. Last, it should reuse a holder from a foldable row for a short one and confirm that the name is no longer clickable.

@@ -4,7 +4,8 @@
  * onClickListenerPositionObjectInt as a tag string plus the row position. A nested two-column
  * grid, filled by ChickBreederFarmListItemAdapter, holds label/value cells. webConfigList and
  * breedType choose the cells; setWebConfigList sets both and redraws every row, and until then
- * only the day-age cell is shown.
+ * only the day-age cell is shown. setFoldedRowCount optionally limits each grid to its first
+ * rows; a tap on the farm name then opens or closes that card. Folding is off by default.
  */
 package com.garvemex.app.mvc.fragment.info.chickbreeder;
 
@@ -33,9 +34,15 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChickBreederFarmListAdapter extends RecyclerView.Adapter<ChickBreederFarmListAdapter.ViewHolder> {
+    /**
+     * Columns of the nested grid; a folded card shows this many cells per row it keeps.
+     */
+    private static final int COLUMN_COUNT = 2;
     /**
      * Kept by reference from the constructor; getItemCount reads its size directly, so the owner's
      * changes show after a notify call.
@@ -49,7 +56,8 @@
     public OnClickListenerPositionObjectInt onClickListenerPositionObjectInt;
     /**
      * Ordered metric keys. Cells follow this order, and keys the switch does not match add
-     * nothing.
+     * nothing. A folded card keeps the front of this order, so the keys that matter most belong
+     * first.
      */
     List<String> webConfigList;
     /**
@@ -57,6 +65,15 @@
      * and zeroes the card's side margins.
      */
     String type;
+    /**
+     * Grid rows a folded card keeps. Zero or less means that cards never fold.
+     */
+    private int foldedRowCount = 0;
+    /**
+     * Keys from getFoldKey of the cards the reader has opened. They are kept here and not in the
+     * holder, because holders are reused for other rows.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<>();
 
     public ChickBreederFarmListAdapter(List<BatchOverviewDataVo> batchOverviewVoList, String type) {
         this.batchOverviewVoList = batchOverviewVoList;
@@ -90,7 +107,6 @@
             return;
         }
         holder.latestReportDate.setText(DateUtils.getUpdateTime4(batchOverviewVo.getLatestReportDate()));
-        holder.modeName.setText(batchOverviewVo.getFarmDeptName());
         boolean end = false;
         // Status is compared with equals, so a null or any value other than 99 leaves the batch
         // unmarked. For example, status 99 with code "B01" shows "B01(已结束)".
@@ -260,11 +276,11 @@
 
         // A new inner adapter and grid manager are made on every bind, so a recycled holder always
         // shows the current row and config.
-        ChickBreederFarmListItemAdapter chickBreederFarmListItemAdapter = new ChickBreederFarmListItemAdapter(generalDataList);
-        // Two columns fill left to right, so the day-age cell sits at the top left.
-        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.instance, 2);
+        // The columns fill left to right, so the day-age cell sits at the top left.
+        GridLayoutManager layoutManager = new GridLayoutManager(BaseApplication.instance, COLUMN_COUNT);
         holder.swipeRecyclerView.setLayoutManager(layoutManager);
-        holder.swipeRecyclerView.setAdapter(chickBreederFarmListItemAdapter);
+        // The farm name is set here too, since its text depends on how many cells are hidden.
+        bindCells(holder, batchOverviewVo, generalDataList);
     }
 
     @Override
@@ -272,9 +288,59 @@
         return batchOverviewVoList.size();
     }
 
+    /**
+     * Draws the farm name and the grid cells together, because the name is also the fold control.
+     * For example, six cells with a limit of two rows show four cells and "(展开2项)" after the
+     * name; a tap shows all six and "(收起)".
+     */
+    private void bindCells(@NonNull ViewHolder holder, BatchOverviewDataVo batchOverviewVo, List<GeneralData> generalDataList) {
+        // Appending the suffix later, instead of concatenating, keeps a null name blank.
+        holder.modeName.setText(batchOverviewVo.getFarmDeptName());
+        List<GeneralData> shownDataList = generalDataList;
+        // Rounded up, so a last row with a single cell counts as a row.
+        int rowCount = (generalDataList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (foldedRowCount > 0 && rowCount > foldedRowCount) {
+            String foldKey = getFoldKey(batchOverviewVo);
+            if (unfoldedKeys.contains(foldKey)) {
+                holder.modeName.append("(收起)");
+            } else {
+                int shownCount = foldedRowCount * COLUMN_COUNT;
+                shownDataList = generalDataList.subList(0, shownCount);
+                holder.modeName.append("(展开" + (generalDataList.size() - shownCount) + "项)");
+            }
+            holder.modeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the card was folded, so the tap opens it.
+                    if (!unfoldedKeys.remove(foldKey)) {
+                        unfoldedKeys.add(foldKey);
+                    }
+                    // Only the name and the cells change, so the rest of the row is not bound
+                    // again.
+                    bindCells(holder, batchOverviewVo, generalDataList);
+                }
+            });
+        } else {
+            // A recycled holder may come from a foldable card. Clearing the listener does not make
+            // the view unclickable, so that is reset as well.
+            holder.modeName.setOnClickListener(null);
+            holder.modeName.setClickable(false);
+        }
+        holder.swipeRecyclerView.setAdapter(new ChickBreederFarmListItemAdapter(shownDataList));
+    }
+
+    /**
+     * Identifies a card by farm name and batch code, so an opened card stays open when the owner
+     * reorders the list or reloads it with new objects.
+     */
+    private String getFoldKey(BatchOverviewDataVo batchOverviewVo) {
+        return batchOverviewVo.getFarmDeptName() + "\n" + batchOverviewVo.getBatchCode();
+    }
+
 
     /**
      * Sets both values together and redraws all rows, because each bind builds its grid from them.
+     * Cards the reader has opened stay open.
      */
     public void setWebConfigList(List<String> webConfigList, String breedType) {
         this.webConfigList = webConfigList;
@@ -282,6 +348,16 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Limits every card to its first foldedRowCount grid rows until the reader opens it; zero or
+     * less shows all cells. All cards start folded again and every row is redrawn.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        this.foldedRowCount = foldedRowCount;
+        unfoldedKeys.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
         this.onClickListenerPositionObjectInt = onClickListenerPositionObjectInt;
